The ship information menu can crash when a button is tapped very early. Each of the deck plans, dining, public areas, ratings and profile buttons looks up the downloader fragment by tag and reads from it without checking that it exists. The fragment is added with an ordinary asynchronous commit in onCreate, so a tap before that transaction runs finds nothing, and the app throws a NullPointerException. The intended behaviour is already stated in the comments: until ship data is available, a tap does nothing. All five buttons should follow that rule from the first moment the screen is shown.

Today every button handler repeats the same two steps. It calls `getSupportFragmentManager().findFragmentByTag("ship-info-downloader")`, casts the result to `ShipInfoMenuFragment`, and then reads `fragment.shipInformation`. Only `info` is null-checked. The handler assumes the fragment is always there and that the only thing that can be missing is the downloaded data. The comments in `deckPlansButtonClicked`, `openFacilities` and the two profile and ratings handlers all say the same thing: taps are ignored while the data is still null.

That assumption does not hold. At the end of `onCreate` the fragment is created and registered with `fragMgr.beginTransaction().add(fragment, "ship-info-downloader").commit()`. `commit()` does not run the transaction immediately. It schedules it on the main thread for later. Between `onCreate` returning and that transaction running, `findFragmentByTag` returns null. The layout is already set and the buttons can receive taps. A tap in that window reaches `fragment.shipInformation` with `fragment` equal to null and crashes the activity. The window is short, but the app should not crash in it at all, and the documented "do nothing until data arrives" behaviour clearly means to cover it.

The fix follows from the fact that `onCreate` already holds the right fragment instance in its local `fragment` variable on both paths. It either found one registered under the tag, for example after recreation, or it just built a new one. I keep that instance in a private field, `downloader`, assigned after the `if (fragment == null)` block, so it is set whichever branch ran. The handlers then read from the field through one small private helper. That helper returns null when there is no downloader yet and otherwise returns `downloader.shipInformation`. Every handler keeps its existing `if (info != null)` check and intent-building code unchanged.

One alternative is to call `executePendingTransactions()` right after `commit()` so that the tag lookup always succeeds. That would also close the window, but it keeps four copies of the lookup and cast scattered through the class. It also makes the handlers depend on the fragment manager's timing, which was the source of the problem in the first place. Another alternative is a null check on `fragment` in each of the four places. That works, but it duplicates the same guard four times and invites the next handler to forget it. Reading through one helper puts the rule "no ship info yet means nothing happens" in a single spot.

Recreation needs some thought. After a configuration change or a restore, `super.onCreate` has probably already reattached the existing fragment. `findFragmentByTag` in `onCreate` therefore finds it, no second fragment is added, and the field points at the live instance. When the activity is fresh, the field points at the instance that was just handed to the transaction. That is the same object the fragment manager will attach, so whatever it downloads into `shipInformation` is what the handlers see. The field lives exactly as long as the activity, so it cannot outlive the fragment manager it came from.

Take two taps as examples. The first lands right after the screen appears, before the pending transaction has run. Today `findFragmentByTag` returns null and `fragment.shipInformation` throws. With the change, `downloader` already holds the new fragment, its `shipInformation` is still null, the helper returns null, and nothing happens, as the comments promise. The second tap lands after the download finished. Today the lookup succeeds, `info` is non-null, and for example `ShipInformationDecks` is started with the `SHIP_INFO_DATA` extra. With the change the result is identical, because the field and the tag refer to the same fragment.

The tag string is still needed. It is how `onCreate` finds a downloader that survived recreation, so it must stay exactly "ship-info-downloader". The comment next to the `add` call, however, says the tag must match what the button handlers look up. Once the handlers stop looking anything up, that sentence becomes false. I rewrite it to say what the tag is now for: letting a recreated activity find the running downloader instead of starting a second download.

The comments inside the handlers still describe the behaviour correctly, because taps are still ignored until data exists. I adjust the one in `deckPlansButtonClicked` so it also covers the case of the fragment not being attached yet. The other comments keep their meaning. The `true` and `false` distinction in `openFacilities` stays as it is.

Nothing that callers depend on changes. `DisplayBookingInfoMenu` and `ShipInformationSelect` start this activity with an intent and the same extras. The fragment arguments and their keys are untouched, and the public click handler names that the layout probably binds to keep their signatures. The intents built for the detail screens carry the same extras under the same keys.

A test should pin down the early-tap case. Launch the activity and invoke each of the five click handlers before the main looper has processed the pending fragment transaction. No exception should be thrown and no activity should be started. A second test should let the transaction run, set `shipInformation` on the fragment, and then check that each handler starts the expected activity. The dining and public-areas buttons should carry `true` and `false` respectively in the `SHIP_INFO_DATA_IS_DINING` extra. A recreation test should confirm that only one fragment is registered under the tag afterwards, and that the handlers read the data from that surviving instance.

@@ -20,16 +20,31 @@
     private CruiseLine ship;
     /** Selected sailing id. */
     private int sailingId;
+    /**
+     * Fragment that downloads ship information. Set in onCreate, so it is available even before
+     * the fragment transaction adding it has been executed.
+     */
+    private ShipInfoMenuFragment downloader;
+    
+    /**
+     * Returns ship information downloaded so far.
+     * @return ship information, or null while it is not available yet.
+     */
+    private ShipInfo downloadedShipInfo() {
+        if (this.downloader == null) {
+            return null;
+        }
+        return this.downloader.shipInformation;
+    }
     
     /**
      * Called when 'deck plans' button is clicked. Opens deck plans activity.
      * @param view 'deck plans' button.
      */
     public void deckPlansButtonClicked(View view) {
-        // Taps do nothing while shipInformation is still null, so the buttons only work once the
-        // ship data has arrived.
-        ShipInfoMenuFragment fragment = (ShipInfoMenuFragment) getSupportFragmentManager().findFragmentByTag("ship-info-downloader");
-        ShipInfo info = fragment.shipInformation;
+        // Taps do nothing while shipInformation is still null (including before the downloader
+        // fragment is attached), so the buttons only work once the ship data has arrived.
+        ShipInfo info = this.downloadedShipInfo();
         if (info != null) {
             Intent viewDecksIntent = new Intent(this, ShipInformationDecks.class);
             viewDecksIntent.putExtra("com.pribevo.intent.extra.SHIP_INFO_DATA", info);
@@ -44,8 +59,7 @@
     private void openFacilities(boolean isDining) {
         // This follows the same null rule as the other buttons. true opens dining, false opens
         // public areas.
-        ShipInfoMenuFragment fragment = (ShipInfoMenuFragment) getSupportFragmentManager().findFragmentByTag("ship-info-downloader");
-        ShipInfo info = fragment.shipInformation;
+        ShipInfo info = this.downloadedShipInfo();
         if (info != null) {
             Intent shipIntent = new Intent(this, ShipInformationFacilities.class);
             shipIntent.putExtra("com.pribevo.intent.extra.SHIP_INFO_DATA", info);
@@ -76,8 +90,7 @@
      */
     public void shipRatingsButtonClicked(View view) {
         // Ignored until ship data is available.
-        ShipInfoMenuFragment fragment = (ShipInfoMenuFragment) getSupportFragmentManager().findFragmentByTag("ship-info-downloader");
-        ShipInfo info = fragment.shipInformation;
+        ShipInfo info = this.downloadedShipInfo();
         if (info != null) {
             Intent ratingsIntent = new Intent(this, ShipInformationRatings.class);
             ratingsIntent.putExtra("com.pribevo.intent.extra.SHIP_INFO_DATA", info);
@@ -91,8 +104,7 @@
      */
     public void shipProfileButtonClicked(View view) {
         // Ignored until ship data is available.
-        ShipInfoMenuFragment fragment = (ShipInfoMenuFragment) getSupportFragmentManager().findFragmentByTag("ship-info-downloader");
-        ShipInfo info = fragment.shipInformation;
+        ShipInfo info = this.downloadedShipInfo();
         if (info != null) {
             Intent profileIntent = new Intent(this, ShipInformationProfile.class);
             profileIntent.putExtra("com.pribevo.intent.extra.SHIP_INFO_DATA", info);
@@ -131,9 +143,12 @@
             arguments.putInt("ship-info-downloader-sailing-id", this.sailingId);
             fragment = new ShipInfoMenuFragment();
             fragment.setArguments(arguments);
-            // This tag must match the string the button handlers look up. If it differs, those
-            // handlers find nothing under it.
+            // This tag lets a recreated activity find the running downloader again instead of
+            // starting a second one.
             fragMgr.beginTransaction().add(fragment, "ship-info-downloader").commit();
         }
+        // commit() runs later, so the button handlers use this reference rather than looking the
+        // fragment up by tag.
+        this.downloader = fragment;
     }
 }
